The text helpers always encode and decode with the platform default charset. Writing the cache, reading it back and reading an asset all assume that default, and callers have no way to say otherwise. Assets or cache files in another encoding, such as a Latin-1 or GBK text file shipped with a theme, come back as replacement characters or mojibake. We need an optional way to name the charset for each of the three file and asset helpers. Existing calls must behave exactly as they do now, and asking for no particular charset should also mean the platform default.

Today the three I/O helpers each settle the encoding implicitly. `writeStringToFileCache` calls `string.getBytes()` with no argument. `readStringFromFileCache` wraps the stream in `new InputStreamReader(fis)`. `getStringFromAssetFile` builds its `BufferedReader` over `new InputStreamReader(context.getAssets().open(file))`. All three fall back to the JVM default charset, and a comment in the writer already spells this out: the bytes use the platform default, UTF-8 on Android, and the reader decodes with the same default. That symmetry is why the round trip works for the Chinese text the tests write and read.

The gap is that the symmetry is the only case the helpers support. A theme asset is just a file somebody put in the assets folder. If it was saved as ISO-8859-1 or GBK, `getStringFromAssetFile` has no way to decode it properly. Take a one-line asset holding "café" saved as Latin-1. The last byte is 0xE9, which is not a valid UTF-8 sequence on its own, so today the result is "caf" followed by the replacement character U+FFFD. The same holds for the file cache whenever another component writes the file in a fixed encoding. The reader cannot be told what it is looking at.

I want an overload of each of the three helpers that takes a `java.nio.charset.Charset`. The existing two- and three-argument signatures stay and delegate with `Charset.defaultCharset()`. That keeps the keyboard support code, which splits the asset content on commas, and every test call on exactly the path they use now, because the default is what the no-argument `getBytes` and the one-argument `InputStreamReader` pick anyway.

I choose a `Charset` object over a charset name string. `getBytes(String)` and `new InputStreamReader(InputStream, String)` both throw `UnsupportedEncodingException`, an `IOException`. That would fold a typo in the charset name into the helpers' silent failure modes: the writer would print and write nothing, the cache reader would return null, and the asset reader would return "". With a `Charset` parameter the name is resolved by the caller before any stream opens, and the overloads of `getBytes` and `InputStreamReader` that take a `Charset` throw no checked encoding exception. Those overloads exist on every Android level the project is likely to target, since `String.getBytes(Charset)` has been there since API 9. I still have to check that against the module's minimum SDK.

A null charset needs a decision, because otherwise the three paths behave differently. `string.getBytes((Charset) null)` throws a `NullPointerException`, which the writer's `catch (IOException)` does not catch, so the caller would crash. In the cache reader the same exception from the `InputStreamReader` constructor lands in `catch (Exception ex)` and the method returns null. In the asset reader it escapes entirely. I route all three through one small private helper, `resolveCharset`, that returns `Charset.defaultCharset()` for null. Passing null then means "the default", the same as calling the old signature, and the three helpers agree.

The writer's existing comment becomes false once the charset is a parameter, so I rewrite it. The bytes are encoded with the charset passed in, and the file has to be read back with the same charset to recover the text. The surrounding guards stay untouched. A null context, empty name or empty string still writes nothing and leaves any existing file alone. `MODE_PRIVATE` still replaces content, and the finally block still closes the stream.

In the cache reader only the construction of the `InputStreamReader` changes. The loop that reads 1024-char chunks until `read` returns -1 stays the same, and so does the `lastCache` contract: null for a null context or name or any exception, "" for an empty file. A mismatched charset is not an exception. `InputStreamReader` replaces malformed input with U+FFFD by default, so reading a Latin-1 file as UTF-8 still returns a string, just a damaged one. That is the behaviour callers already get today, and the overload is how they avoid it.

In the asset reader only the decoder changes as well. Line terminators are still dropped by `readLine` and not re-added, so the existing comment about "a" and "b" becoming "ab" stays true. The comment about failures being indistinguishable from an empty asset also stays true, because the catch and the initial `content = ""` are unchanged.

Now the same asset example under the new lines. `getStringFromAssetFile(context, "x.txt", Charset.forName("ISO-8859-1"))` on the four bytes 63 61 66 E9 yields "café". Under the old signature, or with null, it still yields "caf\uFFFD", exactly as today. For the file cache, `writeStringToFileCache(context, "cache", "é", Charset.forName("ISO-8859-1"))` writes a single byte 0xE9. A subsequent `readStringFromFileCache(context, "cache", Charset.forName("ISO-8859-1"))` returns "é", whereas the two-argument reader returns "\uFFFD". The Chinese round trip in the tests keeps using the defaults and keeps producing six UTF-8 bytes for two characters and the same string back.

`resolveCharset` sits just above `copy`, the only helper that does no stream I/O. It is private, so it adds nothing to the public surface beyond the three overloads. I need one new import, `java.nio.charset.Charset`, placed after the existing `java.io` imports in the file's alphabetical order. `StandardCharsets` would be tidier for callers, but it needs API 19. The helpers themselves never name a specific charset, so nothing inside the file depends on it.

I do not touch `copy`. It has nothing to do with byte encoding: the clipboard takes a `CharSequence`, so there is no charset to choose. Its trimming and its NPE on null text stay as they are.

Tests should pin down several things. A cache round trip with an explicit non-default charset, for example ISO-8859-1 with "é", should return the same text. Reading that file with the default charset should not return "é", which shows the parameter is actually used. Passing null as the charset should behave exactly like the old signature for both write and read. The existing assertions for the empty-string no-op write, the missing-file null and the Chinese round trip should still pass unchanged. For assets, a test asset stored in a non-UTF-8 encoding read with the matching charset should equal the expected text.

Nothing persisted changes. Files written through the old signatures are byte-for-byte what they were, since the default charset is used exactly as before. So existing cache files on devices read back the same way.

@@ -14,11 +14,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class FileUtils {
 
 
     public static void writeStringToFileCache(Context context, String name, String string) {
+        writeStringToFileCache(context, name, string, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes the string to app-private file storage, encoded with the given charset. A null
+     * charset means the platform default. The file must be read back with the same charset.
+     *
+     * @param context
+     * @param name
+     * @param string
+     * @param charset
+     */
+    public static void writeStringToFileCache(Context context, String name, String string, Charset charset) {
         // A null context, an empty name or an empty string writes nothing, and any existing file
         // is left as it was.
         if (context != null && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(string)) {
@@ -26,9 +40,10 @@
             try {
                 // MODE_PRIVATE replaces the file's existing content rather than appending.
                 fos = context.openFileOutput(name, Context.MODE_PRIVATE);
-                // getBytes uses the platform default charset, which is UTF-8 on Android. The
-                // reader below decodes with the same default.
-                fos.write(string.getBytes());
+                // The bytes are encoded with the requested charset (the platform default, UTF-8
+                // on Android, when none is given). readStringFromFileCache must be given the same
+                // charset to get the text back.
+                fos.write(string.getBytes(resolveCharset(charset)));
             } catch (IOException ex) {
                 ex.printStackTrace();
             } finally {
@@ -47,6 +62,19 @@
 
 
     public static String readStringFromFileCache(Context context, String fileName) {
+        return readStringFromFileCache(context, fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads a file from app-private file storage, decoding it with the given charset. A null
+     * charset means the platform default. Bytes that are not valid in the charset come back as
+     * replacement characters.
+     *
+     * @param context
+     * @param fileName
+     * @param charset
+     */
+    public static String readStringFromFileCache(Context context, String fileName, Charset charset) {
         // Stays null when context or fileName is null, or when any exception occurs, such as a
         // missing file. An empty file yields "".
         String lastCache = null;
@@ -54,7 +82,7 @@
             FileInputStream fis = null;
             try {
                 fis = context.openFileInput(fileName);
-                InputStreamReader reader = new InputStreamReader(fis);
+                InputStreamReader reader = new InputStreamReader(fis, resolveCharset(charset));
                 char[] buffer = new char[1024];
                 StringBuilder sb = new StringBuilder("");
                 int length;
@@ -80,12 +108,25 @@
 
 
     public static String getStringFromAssetFile(Context context, String file) {
+        return getStringFromAssetFile(context, file, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads a whole asset file, decoding it with the given charset. A null charset means the
+     * platform default.
+     *
+     * @param context
+     * @param file
+     * @param charset
+     */
+    public static String getStringFromAssetFile(Context context, String file, Charset charset) {
         BufferedReader reader = null;
         // Returned unchanged if opening or reading fails, so a failure cannot be told apart from
         // an empty asset.
         String content = "";
         try {
-            reader = new BufferedReader(new InputStreamReader(context.getAssets().open(file)));
+            reader = new BufferedReader(new InputStreamReader(context.getAssets().open(file),
+                    resolveCharset(charset)));
             String line;
             StringBuffer sb = new StringBuffer();
             while ((line = reader.readLine()) != null) {
@@ -108,6 +149,11 @@
         return content;
     }
 
+    private static Charset resolveCharset(Charset charset) {
+        // A null charset falls back to the same default the charset-less helpers use.
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
     /**
      * 拷贝数据至系统剪切板
      *
